On a series page with nothing to resume, the play button shows only the show's general runtime, so viewers cannot tell which episode is up next. The button's sub-line should give the next episode's number and length when that episode is loaded. Movies and the resume display should stay unchanged.

When there is no saved playback with a position above 0, the play button takes the else branch: the label becomes Play and playSub gets runtimeText, which is formatted from m.runtimeMinutes. For a movie that is the useful fact. For a series it is one figure for the whole show, and it says nothing about the episode the viewer would start. The model already carries m.nextEpisodeId and m.episodes, so the binder can look that episode up without any new data.

I resolve the next episode inside the else branch, only when isSeries is true, by matching its id against m.episodes. The resume branch keeps its position text, because I can't be sure from the model that the saved playback belongs to the next episode. I considered putting the episode title in the sub-line, but a long title could wrap or stretch the button, so a short code plus a length is safer. The code uses the E%02d format, which should match how the episode rows number themselves; that is worth checking on screen.

Take a series with a runtimeMinutes of 50 whose next episode is number 7 and lasts 45 minutes. Today the sub-line reads "50m"; with the change it reads "E07 · 45m". If that episode's durationMinutes is null or not positive, the show's runtime fills in and the result is "E07 · 50m". If neither length is known, the sub-line is empty and hidden today, whereas it will show "E07". The existing isNotBlank check on playSub.text handles that without modification.

If nextEpisodeId is null or its episode is not in m.episodes, the text falls back to the runtime as before. The loaded list probably covers only the selected season, so browsing another season may bring the plain runtime back; that is better than guessing a number. Two comments describe the sub-line as always being the runtime, so they need correcting too. A test should pin down the matched episode, the missing episode length, the unmatched id, a movie, and a saved position that still shows the resume text.

@@ -64,7 +64,8 @@
         val isSeries = m.isSeries
         val hasTrailer = m.hasTrailer
         // Null when the runtime is missing or not positive; otherwise, for example, 160 becomes
-        // "2h 40m". The same text feeds both the fact line and the play button's sub-line.
+        // "2h 40m". The same text feeds the fact line and is the fallback for the play button's
+        // sub-line.
         val runtimeText = m.runtimeMinutes?.takeIf { it > 0 }?.let { formatRuntime(it) }
         // Bind the loaded state: hide the skeleton block once real meta has arrived.
         root.findViewById<View>(R.id.phone_dt_state).visibility = View.GONE
@@ -134,7 +135,7 @@
 
         // ── Actions ──
         // Primary play button: resume position and progress when there is saved playback,
-        // otherwise "Play" with the runtime as a quiet sub-line.
+        // otherwise "Play" with the next episode (series) or the runtime as a quiet sub-line.
         val playLbl = root.findViewById<TextView>(R.id.phone_dt_play_label)
         val playSub = root.findViewById<TextView>(R.id.phone_dt_play_position)
         val playPb = root.findViewById<ProgressBar>(R.id.phone_dt_play_progress)
@@ -153,8 +154,21 @@
             playPb.progress = if (durMs <= 0L) 0 else (100 * posMs / durMs).toInt().coerceIn(0, 100)
         } else {
             playLbl.setText(R.string.phone_play)
-            playSub.text = runtimeText.orEmpty()
-            // With no runtime the sub-line is empty and is hidden rather than leaving a blank gap.
+            // Null for movies, and when the next episode is not among the loaded ones.
+            val nextEpisode = m.nextEpisodeId?.takeIf { isSeries }?.let { nextId ->
+                m.episodes.firstOrNull { it.id == nextId }
+            }
+            playSub.text = if (nextEpisode == null) {
+                runtimeText.orEmpty()
+            } else {
+                // Episode 7 with 45 minutes gives "E07 · 45m"; an unknown episode length falls
+                // back to the show's runtime.
+                val nextRuntime = nextEpisode.durationMinutes?.takeIf { it > 0 }
+                    ?.let { formatRuntime(it) } ?: runtimeText
+                listOfNotNull(String.format("E%02d", nextEpisode.episodeNumber), nextRuntime)
+                    .joinToString(" · ")
+            }
+            // With nothing to show the sub-line is hidden rather than leaving a blank gap.
             playSub.isVisible = playSub.text.isNotBlank()
             playPb.isVisible = false
         }
